When something goes wrong while the pufferpig entities are being set up, the failure gives little away. A broken builder, a failing common-setup step or missing attributes surface as bare exceptions. Nothing in them says which entity or which stage was involved, and a registry that was never attached to the event bus is not reported as such. Failures during entity registration, setup and attribute creation should name the entity and the stage, and keep the original cause.

This class does three things that can fail at load time, and none of them adds context. `register` wraps the builder in a supplier. The supplier calls `entityTypeBuilder.m_20712_(registryname)` only when the DeferredRegister fires. By then the call stack belongs to the registry machinery, not to this class, so an exception thrown there does not say which of the two types (`pufferpig` or `anti_pufferpig_3000_projectile`) was being built. `init` queues `PufferpigEntity.init()` through `enqueueWork`. That probably registers the spawn placement for `PUFFERPIG.get()`, but whatever it throws comes back from a deferred work queue with no hint that it belongs to pufferpig setup. `registerAttributes` calls `PUFFERPIG.get()` and `PufferpigEntity.createAttributes().m_22265_()` directly inside `event.put`.

The attribute handler has the most useful gap to close. If `REGISTRY.register(bus)` was never called, or was called on the wrong bus, the RegistryObject has no value. `get()` then probably fails with a generic not-present error. The real mistake, an unattached DeferredRegister, gets no mention at all. `RegistryObject.isPresent()` lets me check this up front and throw an `IllegalStateException` that names `pufferpig_shenanigans:pufferpig` and points at the likely cause. After that check, I wrap the attribute build and `event.put` in a catch of `RuntimeException` and rethrow with the entity id, keeping the original exception as the cause.

For the other two places I use the same pattern: catch `RuntimeException`, rethrow `IllegalStateException` with a message naming the entity and the stage, and chain the cause. In `register` the message uses the `registryname` parameter, so both entity types get accurate messages from the one helper. The check and the wrapping go inside the supplier lambda, not around `REGISTRY.register`, because the failure happens when the supplier runs. Wrapping the outer call would catch nothing. In `init` the try sits inside the enqueued lambda for the same reason. I considered attaching a handler to the CompletableFuture that `enqueueWork` returns. I didn't, because that would change how the failure propagates. Rethrowing inside the work keeps propagation exactly as it is today and only improves the message. I catch only `RuntimeException`, so Errors such as a missing class keep their current behaviour.

Nothing callers rely on changes. `REGISTRY`, `PUFFERPIG` and `ANTI_PUFFERPIG_3000_PROJECTILE` keep their names and types. The main mod class still calls `REGISTRY.register(bus)`, the entity and renderer classes still call `.get()` on the RegistryObjects, and the item class still passes `PUFFERPIG` itself. On the success path every call happens in the same order with the same arguments. The only visible difference is the exception type and message on failure. The javadoc on `register` has to mention that build failures now name the entity, and the comment in `registerAttributes` stays true.

Two examples. Suppose `REGISTRY.register(bus)` is missing. Today `PUFFERPIG.get()` inside `event.put` throws, probably a NullPointerException about a registry object not being present. With the check, the first thing thrown is an `IllegalStateException` saying that entity type `pufferpig_shenanigans:pufferpig` is not registered and asking whether REGISTRY was added to the mod event bus. Now suppose `m_20712_("anti_pufferpig_3000_projectile")` throws during registration. Today the raw exception surfaces. Afterwards it arrives wrapped as "Failed to build entity type pufferpig_shenanigans:anti_pufferpig_3000_projectile", with the original as the cause.

A test should pin down three things. With the registry unattached, firing the attribute event produces the not-registered message rather than a NullPointerException. An exception thrown from the builder supplier comes out with the registry name in its message and the original as its cause. On a normal load the attributes are still put for `PUFFERPIG` exactly once, and the projectile still gets none.

@@ -33,10 +33,17 @@
 	
 	/**
 	 * The builder is wrapped in a supplier, so m_20712_ runs with the registry name only when the
-	 * DeferredRegister fires, not when this class loads.
+	 * DeferredRegister fires, not when this class loads. A failure while building is rethrown with
+	 * the full entity id, so the broken type can be identified.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type pufferpig_shenanigans:" + registryname, e);
+			}
+		});
 	}
 
 	
@@ -45,13 +52,24 @@
 		// enqueueWork defers the call to the main thread after parallel setup, instead of running
 		// it on the event's worker thread.
 		event.enqueueWork(() -> {
-			PufferpigEntity.init();
+			try {
+				PufferpigEntity.init();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to initialise entity pufferpig_shenanigans:pufferpig during common setup", e);
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the pufferpig gets attributes here; the projectile type is not given any.
-		event.put(PUFFERPIG.get(), PufferpigEntity.createAttributes().m_22265_());
+		if (!PUFFERPIG.isPresent()) {
+			throw new IllegalStateException("Entity type pufferpig_shenanigans:pufferpig is not registered; was REGISTRY added to the mod event bus?");
+		}
+		try {
+			event.put(PUFFERPIG.get(), PufferpigEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity pufferpig_shenanigans:pufferpig", e);
+		}
 	}
 }
